The custom minimum and maximum price inputs are fragile. Confirming a custom range turns the raw input text straight into integers. An empty side, a decimal such as 1.5 (in units of 10,000) or a large second-hand figure can crash the panel or silently send a wrong, overflowed number.

Restoring a stored range, whether on reopening or from externally supplied items, assumes the stored value always splits cleanly into two parts. A value like "p2to" crashes.

Custom ranges should be read in one tolerant, consistent way. Whole-number inputs must keep producing exactly the request values they do today.

Today a confirmed custom range goes through searchByCustomizePrice. It first asks StringUtils for a show name and a uniquely identify value, and rejects the search with a toast when the identify value is empty. After that the parameters are built from the raw input text. For second-hand it calls Integer.parseInt on both texts and multiplies each by 10000 under the key "price". For rent it uses the parsed integers as they are under "rentPrice". Nothing between the StringUtils validation and those parseInt calls guards the conversion.

That is where the first real weakness sits. The open method treats a maximum of 1000000000 in the identify value as an empty maximum field. That probably means StringUtils accepts an empty maximum and encodes it with that limit. If so, a user who types only a minimum passes validation, and then Integer.parseInt("") throws NumberFormatException inside a click handler. A decimal such as "1.5", quite natural when prices are entered in units of 10000, fails the same way if the rules let it through.

The second weakness is silent. The multiplication happens in int. A second-hand input of 214749 becomes 2147490000, which is past Integer.MAX_VALUE, so the request carries a wrapped negative number and no error appears. Large figures are unusual, but the result is a wrong request rather than a crash, which is worse.

The third weakness is in the restore paths. Both open and dealAntiElection check that the stored value contains the search key and "to", strip the key, and call split("to"). Then they read prices[1] unconditionally. Java's split drops trailing empty strings, so "p2to" yields only "2" and prices[1] throws. The key being stripped could also take the "to" with it, leaving one part. In dealAntiElection, anti.uniquelyIdentifyValue().contains is called without an empty check, so a missing value throws as well. Each of these paths duplicates the same parsing inline.

I want one small private nested type that holds the two ends of a custom range as text. It has two ways in. One reads the inputs: an empty minimum counts as "0", and an empty maximum counts as the same 1000000000 limit that open already recognises. It rejects the range when either end is not a number. The other reads a stored identify value with the same checks open uses today. It splits with a limit of -1 so trailing empty parts survive, and it returns null when fewer than two parts remain. A helper then turns a range from the inputs into the request string.

I considered keeping Integer.parseInt and wrapping it in a try/catch. That only turns crashes into toasts. It still rejects 1.5 and still overflows.

I also considered deriving the request parameters from the validated identify value, parsing it the way open does. That would tie the request to the exact text StringUtils produces, which I do not control. A format difference would then reject searches that work today. Reading the raw inputs, as the current code already does, keeps the dependency where it was.

For the number work I use BigDecimal. It parses decimals and scientific notation, and it cannot overflow here. Each end is multiplied by the mode's scale: 10000 for second-hand, 1 for rent. It is then rounded to a whole number with HALF_UP and written with toPlainString, so the wire format stays "min&max" with whole numbers, as before.

Some examples for second-hand. Inputs 2 and 5 give "20000&50000" now and afterwards, because 20000 at scale 0 prints as "20000". Inputs 1.5 and 3 currently crash in parseInt and will give "15000&30000". Input 214749 with 300000 now sends a negative overflowed minimum. Afterwards it sends "2147490000&3000000000".

For rent, 2 and 5 still give "2&5", and "02" still reads as 2, just as parseInt did. An empty maximum in second-hand will send the limit scaled, "10000000000000", where today it crashes. The server probably reads that as unbounded, but it still has to be checked. Input that BigDecimal cannot parse at all, such as a lone ".", gets the same "您输入的价格区间有误" toast and the same early return as a failed StringUtils validation. That leaves isSearchByCustomizePrice true and a fresh empty customizeConverterBean, exactly like the existing failure path.

The mode choice stays by enum name, so any mode other than the two keeps adding no parameter. The StringUtils checks still run first, and the empty-show-name branch still dispatches empty parameters as unchecked. I only move the mode branch into a small method so its comment can sit with it.

In open, restoring the inputs now goes through the shared parser. The maximum shown is empty only when the stored text equals the limit string exactly, the same string comparison as today. "p2to5" still fills 2 and 5. "p2to" now fills 2 and an empty maximum instead of crashing. A value whose key swallows the separator is ignored, leaving the inputs as they are, which matches what happens today when the contains checks fail. The early return and its cleared list are unchanged.

In dealAntiElection, the matching row's uniquelyIdentify still gates the comparison, and an equal value still checks that row. Otherwise the item becomes a custom range only when the shared parser accepts it. If the parser rejects it, the loop continues with the next row, just as the old else-if fell through. The show name still receives the raw two parts, including 1000000000 when the maximum is open, so the tab text built by getAntiShowNameRules does not change. The raw identify value is still stored under the search key, and the items the caller receives back are still the unmatched ones.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, along with constants for the limit, the separator and the second-hand scale. The comments that describe parseInt, the split, and the "to"-containing rule must be reworded to describe the new behaviour.

A test should pin down several cases. Whole inputs 2 and 5 must give "20000&50000" for second-hand and "2&5" for rent. Decimal 1.5 must become 15000. A large second-hand minimum must no longer come out negative. A stored "p2to" must restore without throwing, and a malformed anti item must be left in the wrapper's list.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +78,19 @@
     String multiSelectTabName = "多选";
 
     /**
+     * Stands for an empty maximum in a custom range; open shows it as an empty field again.
+     */
+    private static final String CUSTOMIZE_PRICE_UPPER_LIMIT = "1000000000";
+    /**
+     * Separates the minimum from the maximum in a stored custom range value.
+     */
+    private static final String CUSTOMIZE_PRICE_SEPARATOR = "to";
+    /**
+     * Second-hand prices are entered in units of 10000 and sent as whole numbers.
+     */
+    private static final BigDecimal SECOND_HAND_PRICE_SCALE = new BigDecimal(10000);
+
+    /**
      * Leaves every view field null, so only the PriceMode constructor yields a usable panel.
      */
     private PriceChooseView(Context context) {
@@ -204,13 +219,14 @@
         if (TextUtils.isEmpty(showName)) {
             onFilterSearch(params, showName, false);
         } else {
-            // The mode is chosen by enum name; second-hand scales both ends by 10000, so inputs 2
-            // and 5 give "20000&50000", rent keeps "2&5", and any other mode adds no parameter.
-            if (priceMode.name().equalsIgnoreCase("SECOND_HAND_PRICE_MODE")) {
-                params.put("price", Integer.parseInt(minPriceText) * 10000 + "&" + Integer.parseInt(maxPriceText) * 10000);
-            } else if (priceMode.name().equalsIgnoreCase("RENT_PRICE_MODE")) {
-                params.put("rentPrice", Integer.parseInt(minPriceText) + "&" + Integer.parseInt(maxPriceText));
-            }
+            // Both ends are read as decimals; an empty minimum counts as 0 and an empty maximum as
+            // the open upper limit. Text that is no number at all is rejected like a bad range.
+            CustomizePriceRange range = CustomizePriceRange.fromInputs(minPriceText, maxPriceText);
+            if (range == null) {
+                Toast.makeText(getContext(), "您输入的价格区间有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            putCustomizePriceParams(params, range);
             customizeConverterBean.setHashMap(params);
             // Tagging the bean with the validated value lets open and later comparisons parse the
             // range back.
@@ -229,6 +245,19 @@
             return customizeConverterBean.getShowName();
         } else {
             return StringUtils.getShowNameRules(priceMode.getUnitType(), minPriceText, maxPriceText);
+        }
+    }
+
+    /**
+     * The mode is chosen by enum name. Second-hand scales both ends by 10000 and rent keeps them
+     * as entered; both are rounded to whole numbers, so inputs 2 and 5 give "20000&50000" or
+     * "2&5", and 1.5 and 3 give "15000&30000" for second-hand. Any other mode adds no parameter.
+     */
+    private void putCustomizePriceParams(HashMap<String, Object> params, CustomizePriceRange range) {
+        if (priceMode.name().equalsIgnoreCase("SECOND_HAND_PRICE_MODE")) {
+            params.put("price", range.toRequestValue(SECOND_HAND_PRICE_SCALE));
+        } else if (priceMode.name().equalsIgnoreCase("RENT_PRICE_MODE")) {
+            params.put("rentPrice", range.toRequestValue(BigDecimal.ONE));
         }
     }
 
@@ -255,17 +284,15 @@
     public void open(int position) {
         switchCustomizePrice(isSearchByCustomizePrice);
         // A custom range restores the inputs instead of the list; the value is read by removing
-        // the search key and splitting on "to", so with key "p" the value "p2to5" yields 2 and 5.
+        // the search key and splitting on "to", so with key "p" the value "p2to5" yields 2 and 5,
+        // and "p2to" yields 2 with an empty maximum. Unreadable values leave the inputs alone.
         if (isSearchByCustomizePrice) {
             if (customizeConverterBean != null) {
-                String uniquelyIdentifyValue = customizeConverterBean.uniquelyIdentifyValue();
-                if (!TextUtils.isEmpty(uniquelyIdentifyValue) && uniquelyIdentifyValue.contains(priceMode.getSearchKey()) && uniquelyIdentifyValue.contains("to")) {
-                    String[] prices = uniquelyIdentifyValue.replace(priceMode.getSearchKey(), "").split("to");
-                    String minPrice = prices[0];
+                CustomizePriceRange range = CustomizePriceRange.fromUniquelyIdentifyValue(priceMode.getSearchKey(), customizeConverterBean.uniquelyIdentifyValue());
+                if (range != null) {
+                    minPriceView.setText(range.minText);
                     // A second part equal to 1000000000 is shown as an empty maximum field.
-                    String maxPrice = TextUtils.equals(prices[1], String.valueOf(1000000000)) ? "" : prices[1];
-                    minPriceView.setText(minPrice);
-                    maxPriceView.setText(maxPrice);
+                    maxPriceView.setText(range.getMaxInputText());
                 }
                 // Returning here leaves the list cleared, since switchCustomizePrice(true) already
                 // removed its checks.
@@ -308,9 +335,9 @@
     @Override
     public void dealAntiElection(AntiDataWrapper antiDataWrapper, int preSelectedPosition) {
         // Each incoming item is compared with list rows sharing its uniquelyIdentify: an equal
-        // value checks that row, while a value containing the search key and "to" becomes a custom
-        // range; matched items are removed from the wrapper's list, so the caller is left with
-        // unmatched ones.
+        // value checks that row, while a value containing the search key and "to" that splits into
+        // a minimum and a maximum becomes a custom range; matched items are removed from the
+        // wrapper's list, so the caller is left with unmatched ones.
         resetAllStatus();
         isTouchCustomizePrice = false;
         for (Iterator<BaseFilterConverterBean> it = antiDataWrapper.getAntiItems().iterator(); it.hasNext(); ) {
@@ -322,14 +349,19 @@
                         checkedItems.add(baseFilterConverterBean);
                         it.remove();
                         break;
-                    } else if (anti.uniquelyIdentifyValue().contains(priceMode.getSearchKey()) && anti.uniquelyIdentifyValue().contains("to")) {
+                    } else {
+                        final CustomizePriceRange antiRange = CustomizePriceRange.fromUniquelyIdentifyValue(priceMode.getSearchKey(), anti.uniquelyIdentifyValue());
+                        if (antiRange == null) {
+                            // Not a readable custom range; keep comparing with the other rows.
+                            continue;
+                        }
                         //自定义价格
                         isTouchCustomizePrice = true;
                         isSearchByCustomizePrice = true;
                         customizeConverterBean = anti;
-                        String uniquelyIdentifyValue = anti.uniquelyIdentifyValue();
-                        String[] prices = uniquelyIdentifyValue.replace(priceMode.getSearchKey(), "").split("to");
-                        String showName = getAntiShowNameRules(anti, prices[0], prices[1]);
+                        // The raw parts are passed on, so an open maximum still reaches the show
+                        // name rules as 1000000000.
+                        String showName = getAntiShowNameRules(anti, antiRange.minText, antiRange.maxText);
                         onTabStateUpdate(showName, preSelectedPosition);
                         // The raw identify value is stored under the mode's search key, and only
                         // onTabStateUpdate is sent, not onFilterSearch.
@@ -436,4 +468,73 @@
         maxPriceView.setText("");
         priceItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The two ends of a custom price range as text, read either from the inputs or from a stored
+     * uniquely identify value made of the search key, the minimum, "to" and the maximum.
+     */
+    private static final class CustomizePriceRange {
+        final String minText;
+        final String maxText;
+
+        private CustomizePriceRange(String minText, String maxText) {
+            this.minText = minText;
+            this.maxText = maxText;
+        }
+
+        /**
+         * An empty minimum becomes "0" and an empty maximum the open upper limit; returns null
+         * when either end is not a number.
+         */
+        static CustomizePriceRange fromInputs(String minPriceText, String maxPriceText) {
+            String min = TextUtils.isEmpty(minPriceText) ? "0" : minPriceText;
+            String max = TextUtils.isEmpty(maxPriceText) ? CUSTOMIZE_PRICE_UPPER_LIMIT : maxPriceText;
+            if (parsePrice(min) == null || parsePrice(max) == null) {
+                return null;
+            }
+            return new CustomizePriceRange(min, max);
+        }
+
+        /**
+         * Trailing empty parts are kept, so "p2to" gives an empty maximum instead of one part;
+         * returns null when the value is empty, lacks the key or "to", or splits into fewer than
+         * two parts. Parts after the second are ignored.
+         */
+        static CustomizePriceRange fromUniquelyIdentifyValue(String searchKey, String uniquelyIdentifyValue) {
+            if (TextUtils.isEmpty(uniquelyIdentifyValue) || !uniquelyIdentifyValue.contains(searchKey) || !uniquelyIdentifyValue.contains(CUSTOMIZE_PRICE_SEPARATOR)) {
+                return null;
+            }
+            String[] prices = uniquelyIdentifyValue.replace(searchKey, "").split(CUSTOMIZE_PRICE_SEPARATOR, -1);
+            if (prices.length < 2) {
+                return null;
+            }
+            return new CustomizePriceRange(prices[0], prices[1]);
+        }
+
+        /**
+         * The maximum as the input should show it: empty when it is the open upper limit.
+         */
+        String getMaxInputText() {
+            return TextUtils.equals(maxText, CUSTOMIZE_PRICE_UPPER_LIMIT) ? "" : maxText;
+        }
+
+        /**
+         * Only for ranges built by fromInputs, whose ends are known to be numbers.
+         */
+        String toRequestValue(BigDecimal scale) {
+            return toWholeNumber(parsePrice(minText), scale) + "&" + toWholeNumber(parsePrice(maxText), scale);
+        }
+
+        private static String toWholeNumber(BigDecimal price, BigDecimal scale) {
+            return price.multiply(scale).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
